When a reply frame has an unknown type byte or cannot be unserialized, the decoder only logs and drops it, and the connection stays open. A client then keeps talking over a stream that has probably lost sync with the server. Callers should be able to ask for such a connection to be closed on a bad frame. The current drop-only behaviour stays the default.

Today `decode` reads the type byte, then hands the rest of the buffer to one of the two unserializers. Two paths give up on a frame: the `default` branch of the switch for an unrecognized prefix, and the `catch` of `Unserializer.UnserializeFailedException`. Both log a warning, skip `actualReadableBytes()` and return null, so nothing goes upstream. The channel is never touched. On the client side, where `ClientConnectionManager` builds this decoder, that is risky. A prefix other than 2 or 3, or a body the unserializer rejects, means the peer sent something this end does not understand. Skipping whatever happens to be buffered does not realign the stream, so later frames may be misread too, and a request waiting on the lost reply just hangs.

I want an opt-in strict mode that closes the channel when a frame is rejected. I add a third constructor parameter, `closeOnInvalidFrame`, and keep the existing two-argument constructor, which delegates with false. `ClientConnectionManager` and `MessageCodecTest` keep compiling and keep today's behaviour. I considered throwing from `decode` instead and leaving the upstream handlers to decide. That would change what the existing exception path sends up the pipeline, and it would depend on every pipeline having a handler that closes on exceptions. A plain flag keeps the decision in one place and keeps the default exactly as it is.

Both give-up paths need the same treatment, so I move the shared tail into a private `discardFrame(cnl, cb)` helper. It skips the readable bytes, closes `cnl` when the flag is set, and returns null. The two warning messages stay word for word, and so does their order before the discard. The bytes are still skipped before closing, so the replaying machinery sees the buffer consumed either way, and returning null still means no message. `cnl.close()` is asynchronous in Netty 3, so the decoder does not wait on the returned future.

Take a buffer holding 0x07 0x01 0x02. Under the present lines the type is 7 and the `default` branch warns "Frame with unrecognized type '7' discarded". It skips the two remaining bytes, returns null, and the channel stays open. With the new lines and the old constructor, the result is identical. With `closeOnInvalidFrame` set to true, the same warning appears, the two bytes are skipped, null is returned, and the channel is closed. A buffer starting with 0x02 whose body the stored-response unserializer accepts decodes to a `BlockStoredResponse` in every mode, because the helper is never reached.

A test should pin down four things. A bad prefix with the flag off leaves the channel open. The same input with the flag on closes it. An unserialize failure with the flag on also closes it. A valid frame never closes the channel. The existing round-trip cases in `MessageCodecTest` should pass unchanged. Closing is probably easiest to observe with a mocked or embedded channel, depending on what the test already uses.

@@ -33,12 +33,25 @@
 
     private final Unserializer<BlockStoredResponse, InputStream> m_bsrUnserializer;
     private final Unserializer<BlockRetrievedResponse, InputStream> m_brrUnserializer;
+    private final boolean m_closeOnInvalidFrame;
 
     public ResponseDecoder(
             Unserializer<BlockStoredResponse, InputStream> bsrUnserialzer,
             Unserializer<BlockRetrievedResponse, InputStream> brrUnserializer){
+        this(bsrUnserialzer, brrUnserializer, false);
+    }
+
+    /**
+     * When closeOnInvalidFrame is true, a frame with an unknown prefix or one the unserializer
+     * rejects also closes the channel instead of only being dropped.
+     */
+    public ResponseDecoder(
+            Unserializer<BlockStoredResponse, InputStream> bsrUnserialzer,
+            Unserializer<BlockRetrievedResponse, InputStream> brrUnserializer,
+            boolean closeOnInvalidFrame){
         m_bsrUnserializer = bsrUnserialzer;
         m_brrUnserializer = brrUnserializer;
+        m_closeOnInvalidFrame = closeOnInvalidFrame;
     }
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel cnl, ChannelBuffer cb, VoidEnum ve) throws Exception{
@@ -53,14 +66,25 @@
                     return m_brrUnserializer.unserialize(new ChannelBufferInputStream(cb));
                 default:
                     log.warn("Frame with unrecognized type '{}' discarded", type);
-                    cb.skipBytes(actualReadableBytes());
-                    return null;
+                    return discardFrame(cnl, cb);
             }
         }catch(Unserializer.UnserializeFailedException ex){
             log.warn("Unable to unserialize fame with type '{}' discarded", type);
             log.warn("Unserialization failed", ex);
-            cb.skipBytes(actualReadableBytes());
-            return null;
+            return discardFrame(cnl, cb);
         }
     }
+
+    /**
+     * Consumes the rest of the buffered bytes so the bad frame produces no message and, when the
+     * decoder was built to close on invalid frames, closes the channel as well.
+     */
+    private Object discardFrame(Channel cnl, ChannelBuffer cb){
+        cb.skipBytes(actualReadableBytes());
+        if(m_closeOnInvalidFrame){
+            log.warn("Closing channel {} after invalid frame", cnl);
+            cnl.close();
+        }
+        return null;
+    }
 }
